A galley equipment search takes its reference time from the clock when it is constructed, and that time then stays fixed. A search object that is kept and run again later still asks for the old moment. Nothing on the object shows whether its time came from the clock or was set by a caller. Code that reuses a search should be able to:
- find out which case applies
- bring a clock-based time up to now without touching a chosen one
- drop a chosen time and return to the current one

Times set by a caller or received in XML count as chosen. Existing construction, accessors and the XML format stay as they are.

The configuration fills in its reference timestamp in an instance initializer, from System.currentTimeMillis(). That is sensible for a search that is built, sent and thrown away. It suits the client modules I know of, which build a new object and set the flight, in one case also the sales-on-board flag, without touching the time. It fits less well once somebody keeps the object and runs the search again, because the reference moment is still the moment of construction.

The cause is that the field holds only a value and not where the value came from. After construction, a time taken from the clock and a time handed to setReferenceTimestamp look exactly alike. A caller that reuses a search could overwrite the time with a fresh one, but it would then also wipe out a moment somebody selected on purpose. It cannot make that decision safely without separate bookkeeping outside the configuration.

Take a search constructed when the clock reads 1,000,000 milliseconds and run again at 1,600,000. Today getReferenceTimestamp() returns 1,000,000 both times. With the new behaviour it still returns 1,000,000 if nobody asks for anything else, but a call to refreshReferenceTimestamp() at the second moment moves it to 1,600,000 and returns true. If a caller had set 500,000 in between, the same call returns false and the getter keeps answering 500,000.

The obvious alternative is to leave the field empty by default and have the getter compute the current time. I don't want that. Two reads of one configuration could then give two different times, and an unset time would no longer travel in the XML, so the receiver would fall back on its own clock. Refreshing silently inside the getter has the first of those flaws as well. The search should move only when the caller says so, which also lets someone step through results against one fixed moment.

To remember the origin I keep a second reference to the Timestamp that the configuration itself created. The time is the default one exactly when the field still holds that same instance. A boolean switched in the setter would be simpler, but JAXB works by field access here and never calls the setter, so a received time would be mistaken for a default. With the identity check, an unmarshalled value is a different object and is recognised at once. When the element is absent, the instance from the initializer remains and correctly counts as the default.

Comparing milliseconds instead of instances would almost work, but it breaks when a received time happens to equal the millisecond in which the receiving object was constructed. That is quite possible in a fast round trip within one process, and it would make a test unreliable. Identity has no such coincidence.

The setter needs one addition. If a caller passes back the very instance it got from the getter, it most likely wants to pin that moment, yet the identity check alone would still call it a default. So the setter clears the remembered reference first, and every explicit call counts as a choice. That includes null: setReferenceTimestamp(null) leaves null in the field as it does now, and a later refresh must not fill it. Since both references are null at that point, the check has to rule out null before comparing.

The remembered reference must not reach the XML. Marking it with the transient keyword keeps it out of JAXB's field binding, so no import or extra annotation is needed and the message keeps its shape. One consequence is that a default time becomes a chosen one on the receiving side. I think that is right, because the sender has fixed the moment by sending it, but it deserves a sentence in the documentation. The flight field carries an annotation that suggests some client code inspects fields by reflection; whether that code skips transient fields still has to be checked.

resetReferenceTimestamp() is the single place that reads the clock. The initializer and the refresh both use it, so the two references cannot drift apart. I make it final because the initializer calls it, and a subclass override would otherwise run before that subclass is initialised. It always creates a new Timestamp and never changes the old one, so somebody still holding an earlier result of the getter keeps the value they read.

One limit remains. Timestamp is mutable, so a caller can change the instance returned by the getter with setTime, and the configuration would still regard it as its own default. Returning copies would close that gap, but it would also change what the existing getter hands out. I leave that alone; the setter is the way to choose a time.

Tests should pin down that a new configuration reports a default time and that a refresh replaces the instance and returns true. After an explicit set, including null and the getter's own instance, a refresh should return false and leave the value alone, while a reset makes it a default again. An XML round trip should give a chosen time, a document without the element should give a default one, and the marshalled output should contain nothing new.

@@ -3,6 +3,10 @@
  * access. The position code and the Boolean flag travel as XML attributes, while the flight
  * reference and the reference timestamp travel as elements. CODE is both the only sort column and
  * the default.
+ *
+ * The reference timestamp starts as the time of construction. A configuration that is kept and run
+ * again can bring that default up to now, while a time that was chosen by a caller or received in
+ * XML stays until it is replaced or reset.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -40,6 +44,14 @@
 	private FlightReference flight;
 
 	/**
+	 * The time this configuration last took from the clock by itself, or null once a caller has set
+	 * the reference timestamp. It is compared with referenceTimestamp by identity, so a value that
+	 * JAXB writes straight into that field is recognised as coming from outside. Being transient,
+	 * it is not bound to XML.
+	 */
+	private transient Timestamp clockReferenceTimestamp;
+
+	/**
 	 * JAXB cannot bind java.sql.Timestamp by itself because that class has no no-argument
 	 * constructor, so this field goes through SqlTimestampAdapter.
 	 */
@@ -50,7 +62,7 @@
 		// This instance initializer runs on every construction, before any constructor body. When
 		// JAXB unmarshals, it sets the field afterwards, so an XML value replaces this current
 		// time and an absent one leaves it in place.
-		this.referenceTimestamp = new Timestamp(System.currentTimeMillis());
+		resetReferenceTimestamp();
 	}
 
 	@Override
@@ -60,6 +72,30 @@
 
 	public SearchImplType getIdentifier() {
 		return SearchImplType.GALLEY_EQUIPMENT;
+	}
+
+	/**
+	 * Brings the reference timestamp up to the current time if it is still a default taken from the
+	 * clock. A chosen time is left alone. Call this before running a kept configuration again.
+	 *
+	 * @return true if the reference timestamp was renewed, false if a chosen time was kept
+	 */
+	public boolean refreshReferenceTimestamp() {
+		if (!hasDefaultReferenceTimestamp()) {
+			return false;
+		}
+		resetReferenceTimestamp();
+		return true;
+	}
+
+	/**
+	 * Drops the present reference timestamp, chosen or not, and takes the current time as the new
+	 * default. The method is final because the instance initializer calls it.
+	 */
+	public final void resetReferenceTimestamp() {
+		// Always a new instance, so a timestamp handed out earlier keeps its value.
+		this.clockReferenceTimestamp = new Timestamp(System.currentTimeMillis());
+		this.referenceTimestamp = this.clockReferenceTimestamp;
 	}
 
 	public String getPositionCode() {
@@ -88,11 +124,23 @@
 		return this.referenceTimestamp;
 	}
 
+	/**
+	 * Tells whether the reference timestamp is still a default taken from the clock. Anything passed
+	 * to the setter counts as chosen, null included, and so does a time received in XML, even if it
+	 * was a default on the sending side.
+	 */
+	public boolean hasDefaultReferenceTimestamp() {
+		return this.referenceTimestamp != null && this.referenceTimestamp == this.clockReferenceTimestamp;
+	}
+
 	public void setFlight(final FlightReference flight) {
 		this.flight = flight;
 	}
 
 	public void setReferenceTimestamp(final Timestamp referenceTimestamp) {
+		// Forgetting the clock time makes this a chosen time, even if the caller passes back the
+		// very instance that the getter returned.
+		this.clockReferenceTimestamp = null;
 		this.referenceTimestamp = referenceTimestamp;
 	}
 
